The standard-error and p-value columns of the effect table show wrong numbers in several cases. Values are cut off after a fixed number of characters instead of being rounded, so 0.04567 shows as 0.045. Large standard errors lose integer digits: 123456.7 reads as 12345. NaN and infinite values come out as "NaN00" or "Infin". These columns should show each finite value rounded to three decimals, keep every integer digit, and show non-finite values in full. They should stay right-aligned as they are today, so that estimates are not misread.

Today the `ST_ERROR` and `P_VALUE` cells are built the same way. The code puts seven spaces in front of a textual form of the number, appends "000000", and keeps the first 12 characters. That gives a fixed width, and for an ordinary value like 0.123456 it shows "       0.123". But it is a character cut, not numeric formatting, and the cut breaks in three ways.

First, it truncates instead of rounding. The standard error 0.1239 becomes "0.1239000000" after the spaces. Cut at 12 characters it reads "       0.123", while the right three-decimal value is 0.124. The p-value 0.04567 shows as "       0.045" instead of 0.046. For p-values this matters, because people compare them to thresholds such as 0.05: 0.0499 and 0.04999 both read as "0.049" instead of 0.050, and 0.0596 reads as 0.059 instead of 0.060.

Second, the cut takes no account of how many integer digits there are. Only five characters remain after the seven spaces, so a standard error of 123456.7 shows as "       12345". A reader has no hint that a digit is missing, and the value looks ten times smaller than it is. Large standard errors happen in practice when an effect is poorly identified, and that is exactly when the column should be clear. Negative values also lose a decimal: -0.5 shows as "       -0.50" because the minus sign takes one of the five characters.

Third, non-finite values get the zero padding too. The standard-error branch already avoids `BigDecimal.valueOf` for NaN and infinity, because it would throw. But it still runs the resulting "NaN" or "Infinity" through the same append-and-cut. So NaN becomes "       NaN00" and infinity becomes "       Infin". The tested p-value branch does the same with `pValue.toString()`, and its comment says it shows "the number for NaN", which ends up as "       NaN00 (tested)".

I want one formatting routine for both columns, so they cannot drift apart again. For finite values it uses `BigDecimal.valueOf(number).setScale(3, RoundingMode.HALF_UP).toPlainString()`. That gives plain notation, so small values never come out as 1.0E-4 (the old code's reason for using `BigDecimal` in the standard-error branch), and the result always has exactly three decimals with half-up rounding. NaN and infinities keep `Double.toString`. Either way, the text is then padded on the left with spaces up to 12 characters and never cut. For the common case this gives the same cells as today: 0.123456 is "       0.123" and 2.0 is "       2.000". A value wider than 12 characters is shown in full rather than losing digits.

I considered other options. `String.format("%12.3f", ...)` would be shorter. But it uses the default locale's decimal separator, so some users would see commas in one column and points in the `PARAMETER` and `T_STATISTIC` columns, which render `Double` values separately. `BigDecimal` is already imported and used here, so staying with it keeps the output locale-independent and needs only `java.math.RoundingMode` as a new import. I also considered keeping the cut and just adding a rounding step before it. But that would still drop integer digits, which is the worst of the three problems.

The helper needs a null check at each call site, not inside the helper, because the existing branches already test `standartError != null` and `pValue != null` before formatting. I leave those checks and the branch structure alone. The order of tested before fixed stays as it is, and so do the "< 0.001" thresholds. In the tested branch, values in [0, 0.001) still read "   < 0.001 (tested)", and everything else, including NaN and negatives, goes through the new formatter with " (tested)" appended. In the untested branch, values strictly between 0 and 0.001 still read "   < 0.001", and 0.0 and negatives are formatted as numbers, which the existing comment there already describes.

There are edge cases in the rounding itself. A p-value of 0.0014 rounds to "0.001", which is right because it is not below 0.001. A p-value just under 0.001 never reaches the formatter, because it takes the "< 0.001" branch first. A tiny negative such as -0.0001 rounds to "0.000" without a minus sign, because `BigDecimal` of zero value has no sign in `toPlainString`. That seems preferable to "-0.000". A p-value of 0.9996 becomes "1.000". That is the honest three-decimal value and not a formatting artefact.

The comments need to follow the change. The standard-error branch comment currently explains the append-and-cut and gives "0.00010" as an example. That moves into the helper's comment, rewritten for rounding and left padding. The class header describes `getValueAt` as turning numbers into display values, and I add a sentence saying these two columns are rounded and right-aligned, so the rule is stated once near the top.

Here are some before and after values. A standard error of 123456.7 now shows "       12345" and will show "  123456.700". NaN as a standard error now shows "       NaN00" and will show "         NaN". A tested p-value of 0.04567 now shows "       0.045 (tested)" and will show "       0.046 (tested)". An untested p-value of 0.5 shows "       0.500" both before and after.

Callers use `getValueAt` in a test, which only asserts that the standard-error cell of a row is non-null and matches effect names in column 0. Neither of those changes. The `getColumnClass` entries stay `String` for both columns, so renderers are unaffected. Nothing persistent depends on this text; it is display only.

A test should pin down the rounding at the boundary, for example 0.1235 becoming "       0.124" and 0.1234 becoming "       0.123". It should check that a wide value like 123456.7 keeps all its integer digits. It should check that NaN and positive infinity show as "         NaN" and "    Infinity" with no trailing zeros, including in the tested p-value branch with its " (tested)" suffix. And it should confirm that the ordinary cases, 0.123456 and 2.0, still render exactly as before, so existing screens look unchanged.

@@ -3,13 +3,15 @@
  * constants below. addEffect keeps rows ordered by Effect.compareTo. getValueAt turns each
  * effect's numbers and its fix/test flags into display values. setValueAt writes edits back and
  * keeps the rule that a tested effect is also fixed; because the standard-error and p-value text
- * depends on those flags, flag edits repaint those cells too.
+ * depends on those flags, flag edits repaint those cells too. Standard errors and p-values are
+ * rounded to three decimals and right-aligned to a common width without dropping digits.
  */
 package info.caldenia.rSiena.gui;
 
 import info.caldenia.rSiena.Effect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -98,6 +100,27 @@
 		return this.data.size();
 	}
 	
+	// Formats a standard error or p-value for display. Finite values are rounded half up to three
+	// decimals in plain notation, so 0.123456 shows as "       0.123", 0.1239 as "       0.124",
+	// 2.0 as "       2.000" and 1.0E-4 as "       0.000". NaN and infinities keep
+	// Double.toString, because BigDecimal.valueOf throws NumberFormatException on them. The text
+	// is padded with leading spaces to 12 characters but never cut, so 123456.7 shows as
+	// "  123456.700" and no digit is lost.
+	private String formatNumber(Double number){
+		String text;
+		if (number.isNaN() || number.isInfinite()){
+			text=number.toString();
+		}
+		else{
+			text=BigDecimal.valueOf(number).setScale(3, RoundingMode.HALF_UP).toPlainString();
+		}
+		StringBuilder padded=new StringBuilder();
+		for (int i=text.length(); i<12; i++){
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
+	}
+
 	//determines the behavior of the table cells
 	public Object getValueAt(int rowIndex, int columnIndex) {	
 		Object value = null;
@@ -122,16 +145,8 @@
 					//set standard error that was calculated in R
 					Double standartError=data.get(rowIndex).getStandartError();
 					if (standartError != null){
-						// BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so
-						// those keep Double.toString; other values use plain notation, e.g. 1.0E-4
-						// becomes "0.00010".
-						String text = (standartError.isNaN() || standartError.isInfinite())
-								? standartError.toString()
-								: BigDecimal.valueOf(standartError).toPlainString();
-						// Seven spaces plus the text, zero-padded and cut to 12 characters, leave
-						// five characters of the number: 0.123456 shows as "       0.123" and 2.0
-						// as "       2.000".
-						value = ("       "+ text+"000000").substring(0,12);
+						// Rounded to three decimals and right-aligned; see formatNumber.
+						value = formatNumber(standartError);
 					}
 				}
 				break;
@@ -142,7 +157,7 @@
 						// Shows the number for NaN, negatives and values from 0.001 up; values in
 						// [0, 0.001) read "< 0.001 (tested)".
 						if (pValue < 0.0 || !(pValue < 0.001)){
-							value = ("       "+ pValue.toString()+"000000").substring(0,12)+" (tested)";
+							value = formatNumber(pValue)+" (tested)";
 						}
 						else{
 							value = "   < 0.001 (tested)";
@@ -162,7 +177,7 @@
 							value = "   < 0.001";
 						}
 						else{
-							value = ("       "+pValue.toString()+"000000").substring(0,12);
+							value = formatNumber(pValue);
 						}
 					}
 				}
